The business profile list always shows every business the adapter is given. There is no way to narrow it. An owner with many registered businesses has to scroll through all of them to find one to edit, publish, share or delete.

The list should support a search. Text typed by the user should narrow it to businesses whose name, category or subcategory contain every word typed, ignoring case, in their original order. Clearing the search should bring every business back. The list should also accept fresh data without losing an active search.

Today the adapter takes a `CategoryView[]` in its constructor and keeps it in `categoryViews`. `getCount` reports its length, or 0 when it is null. `getView` reads `categoryViews[i]` for every label, image and tag. Nothing ever narrows or swaps that array after construction. The only way to change what the list shows is to build a whole new adapter, which `Home` and the fragment do when they assign a fresh `BusinessProfileAdapter` to the static field. So the rows on screen are always the complete set, and a user cannot look for one business by name.

Android's usual way to do this for a `BaseAdapter` is the `Filterable` interface with a `Filter` subclass. The hosting fragment can then hand search text to `getFilter().filter(text)` from a text field. The filtering runs off the UI thread and the result is published back on it. That is a better fit than a plain synchronous "search(String)" method, because the widget framework already understands it. It is also the reason to implement the interface rather than invent a new shape.

The key design point is keeping two arrays. `categoryViews` stays the array of rows being shown. That matters because `getView` indexes it with the row position, and `getCount` measures it. Leaving both of those methods untouched means every existing listener, tag and label keeps working on whatever subset is visible. A second field, `allCategoryViews`, holds the full array as given. Every search runs against that one, so widening a query (deleting a character, say) brings rows back instead of searching an already narrowed list. The constructor sets both fields to the same reference, so without a search the adapter behaves exactly as it does now. The existing comment on `categoryViews` says the array is held by reference, and that is no longer the whole truth once a search builds a new array. I am rewriting it to describe both states.

Matching needs to be useful for a business list. Business names alone are too narrow. Someone looking for a hairdresser may remember the subcategory rather than the name. I split the query on whitespace and lower-case it. A business matches when every word appears somewhere in `businessName`, `categoryName` or `subCategoryName`, also lower-cased. Requiring every word lets a user narrow with a second word. Allowing each word to hit any of the three fields lets "salon hair" match a business named with "Salon" in the subcategory "Hair". Matches are collected in source order, so the filtered list keeps the order the caller supplied.

Take two businesses: "Corner Plumbing" in category "Services", subcategory "Plumbers", and "Main Road Salon" in "Beauty", subcategory "Hair". Under the present lines, the list shows both rows whatever the user wants. Under the new lines, a query of "plumb" gives a one-element array holding the first business, so `getCount` returns 1 and row 0 is "Corner Plumbing". "salon hair" gives only the second business. "plumb hair" gives an empty array, so `getCount` returns 0. A blank query or "   " splits to no words, the filter hands back `allCategoryViews` itself, and `getCount` is 2 again.

The comparison helper takes the field value as an `Object` and calls `toString()` before lower-casing. The share text already concatenates `categoryName` and `subCategoryName` into a string, and `businessName` goes to `setText` and `putExtra`, so they are probably strings. Going through `toString()` keeps the helper correct even if one of them is not. A null field simply never matches. I use `Locale.getDefault()` for lower-casing, which needs a new `java.util.Locale` import next to the existing `java.util` ones. `Filter` and `Filterable` come from `android.widget`, alongside `BaseAdapter`.

Threading needs care. `performFiltering` runs on a worker thread, so it copies `allCategoryViews` into a local before reading it. A concurrent `setCategoryViews` then cannot change the array mid-loop. The results object carries a fresh `CategoryView[]` built with `toArray`. `publishResults` runs on the UI thread and is where the filter assigns `categoryViews` and the remembered query before calling `notifyDataSetChanged`. The list therefore never sees a half-built array.

The remembered query is the second new piece of state. I store the trimmed text in `currentQuery`, or null when the search is blank. `isSearching()` is then just a null check, and no behaviour hangs on comparing against an empty literal. The value is set in `publishResults`, not when the filter is requested. That way it reflects the search actually applied to the rows on screen.

Fresh data is the other half of the request. Today a refresh means constructing a new adapter, which would silently drop any search the user had typed. I am adding `setCategoryViews`, which replaces `allCategoryViews`. If a search is active it re-runs the filter with `currentQuery`, so the user keeps seeing only matches from the new data. Otherwise it points `categoryViews` at the new array and notifies the list directly. Between the call and the asynchronous publish, the old filtered rows stay on screen. That is consistent, because `categoryViews` and `getCount` still agree with each other. I also expose `getTotalCount()`, so the host can show something like "2 of 5" or an empty-search message without reaching into the arrays.

Edge cases follow from the null handling the adapter already has. If the adapter was built with a null array, the filter returns null values with a count of 0. `categoryViews` becomes null and `getCount` still reports 0, as it does today. Null elements inside the source array are skipped when filtering, so a search never hands `getView` a null row. Without a search, the array is passed through unchanged, as now, so no existing behaviour changes for that case. A null constraint, which `Filter.filter` permits, is treated like a blank one.

Rejected alternatives. I could filter inside `getView` by returning empty rows for non-matches, but positions, counts and tags would then all disagree. I could keep a `List<CategoryView>` instead of arrays, but the constructor signature and the callers pass arrays, and `getView` indexes an array. Keeping arrays keeps the row code untouched. I also leave `getItem` returning the position. Changing it is unrelated to searching, and callers may rely on the Integer.

Nothing outside this class has to change for existing behaviour. The two construction sites pass an array and a context exactly as before and get a list showing everything. The fragment will probably wire a search field to `getFilter()` next, but that is separate work. The adapter only needs to make it possible.

A test should pin down several things. A blank or whitespace-only query returns every business, in the same array instance. Matching ignores case and works on each of the three fields. Multiple words must all match, possibly in different fields. Order is preserved. Null arrays and null elements produce no crash and a count of 0 where appropriate. Calling `setCategoryViews` while searching yields only matches from the new array. Calling it without a search shows the new array immediately.

Comments matter here because the adapter already documents its quirks inline. The new fields and methods carry short doc comments in the same style, stating what each holds and when it is null. The filter class's comment spells out the matching rule, so whoever wires up the search box knows what users will get.

@@ -19,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,16 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BusinessProfileAdapter extends BaseAdapter {
-    /**
-     * The array is held by reference and may be null, which getCount treats as an empty list.
+import java.util.Locale;
+
+public class BusinessProfileAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown. Without a search this is the array passed in, held by reference;
+     * while a search is applied it is a new array holding only the matching businesses. It may be
+     * null, which getCount treats as an empty list.
      */
     private CategoryView[] categoryViews;
+    /**
+     * Every business the adapter was given, held by reference and possibly null. Searches always
+     * run against this array so that widening a query brings rows back.
+     */
+    private CategoryView[] allCategoryViews;
+    /**
+     * The trimmed search text currently applied, or null when no search narrows the list.
+     */
+    private String currentQuery;
+    private BusinessFilter businessFilter;
     Context context;
     LayoutInflater layoutInflater;
     public  BusinessProfileAdapter(CategoryView[] category, Context ctx){
         this.categoryViews =category;
+        this.allCategoryViews = category;
         this.context = ctx;
         layoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +70,34 @@
     }
 
     /**
+     * Replaces the businesses behind the list. If a search is active it is applied again to the
+     * new array, so the list keeps showing only matches; otherwise the new array is shown as is.
+     */
+    public void setCategoryViews(CategoryView[] category) {
+        this.allCategoryViews = category;
+        if (isSearching()) {
+            getFilter().filter(currentQuery);
+        } else {
+            this.categoryViews = category;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a non-blank search narrows the list.
+     */
+    public boolean isSearching() {
+        return currentQuery != null;
+    }
+
+    /**
+     * The number of businesses before any search narrows them.
+     */
+    public int getTotalCount() {
+        return allCategoryViews == null ? 0 : allCategoryViews.length;
+    }
+
+    /**
      * Returns the position itself rather than the CategoryView, so callers of getItem receive an
      * Integer.
      */
@@ -65,6 +109,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the search filter for this list. Passing text to its filter method narrows the rows;
+     * passing blank text or null shows every business again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (businessFilter == null) {
+            businessFilter = new BusinessFilter();
+        }
+        return businessFilter;
     }
 
     /**
@@ -218,6 +274,74 @@
     }
 
     /**
+     * Lower-cases the search text and splits it on whitespace. Null or blank text gives no words.
+     */
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the business name, category name or subcategory name.
+     */
+    private boolean matchesAll(CategoryView cat, String[] words) {
+        for (String word : words) {
+            if (!containsWord(cat.businessName, word)
+                    && !containsWord(cat.categoryName, word)
+                    && !containsWord(cat.subCategoryName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Narrows the list to businesses whose name, category or subcategory contain every word of
+     * the search text, ignoring case. Matches keep their original order. Blank text shows every
+     * business again, using the array the adapter was given.
+     */
+    private class BusinessFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            CategoryView[] source = allCategoryViews;
+            String[] words = splitQuery(constraint);
+            if (source == null || words.length == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.length;
+                return results;
+            }
+            List<CategoryView> matches = new ArrayList<CategoryView>();
+            for (CategoryView cat : source) {
+                if (cat != null && matchesAll(cat, words)) {
+                    matches.add(cat);
+                }
+            }
+            results.values = matches.toArray(new CategoryView[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String[] words = splitQuery(constraint);
+            currentQuery = words.length == 0 ? null : constraint.toString().trim();
+            categoryViews = (CategoryView[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A local holder for this call's lookups only; it is never stored on the view.
      */
     private class ViewHolder {
